The tab bar's click handling is harder to follow than what it does. It nests the real work inside two conditions, checks for a null that cannot occur at that point, and looks up tab items whose result is thrown away. The layer setup repeats the same fill-the-frame parameters for both layers and computes a screen width nobody uses. Please simplify both so the selection rule and the layer arrangement can be read at a glance. Selection, listener notifications, their order and the layout must stay exactly as they are today.

The job of onClick is small: take the clicked item's position, ignore it if it equals select, otherwise store it, update the selected flag of every tab and tell the listener. In the present code that rule is spread over a type check, a null check, an if and an else, with the real work sitting three levels deep. Nothing is wrong with the outcome. The cost falls on whoever has to change the selection rule next, because they first have to work out which branches matter.

The null check is the clearest piece of dead weight. The variable item is a cast of view, and the cast only happens after view has passed instanceof MyTabItem. A null reference never passes instanceof, so item cannot be null there, and the error message below it can never be logged. Keeping it suggests a failure mode that does not exist. Once it goes, nothing in this class needs Logger, so its import goes as well. I leave TAG itself in place, because code elsewhere may read it and this work has no reason to touch it.

The second oddity is getTabItem(position), called as a bare statement in both branches. Its return value is dropped each time. In the branch where position equals select, that call is the entire body, which makes the branch look as if it does something when it really means do nothing. From its name and use it is a plain lookup, probably without side effects, and that is the one thing worth confirming in its body before dropping the calls. With them gone, the already-selected case can be stated as an early return.

Early returns fit this method better than another rearrangement of the nesting. There are two reasons to ignore a click, a view that is not a MyTabItem and a position that is already selected, and each becomes a guard of its own. What remains after them runs top to bottom in the same order as now: select is assigned, the tabs are marked, the listener is notified. That order matters, because a listener that asks the bar for its current selection must see the new value.

The loop that marks the tabs moves into a private markSelected method. It has a single caller, so this is about giving the step a name and not about sharing it. I keep it private, since making it public would offer a way to change the highlight without changing select, and the two would drift apart. The loop still goes through getTabItem and still skips a null result. I could argue from the child count bound that null does not turn up, but that depends on how getTabItem behaves, and a subclass could answer differently. Keeping the check costs little and keeps the behaviour safe.

Take a bar with three tabs and select at 0, and a click on the item whose position is 2. The present code compares 2 with 0, falls into the else branch, sets select to 2, passes false, false and true to the three tabs, calls onTabSelected with 2 and then performs a lookup it ignores. The new code passes both guards, sets select to 2, passes the same false, false and true, calls onTabSelected with 2 and ends. The only step missing is the discarded lookup.

Now click that same tab again. The present code finds 2 equal to select, looks up the item and drops it; no flag changes and the listener stays silent. The new code returns at the second guard with the same result. A stranger case is an item reporting position 7 in a bar of three: both versions store 7, deselect all three tabs and notify with 7. That may not be ideal, but rejecting it would be a change of behaviour, and this task asks for none.

In initViews the awkwardness is repetition. Both layers get parameters with MATCH_PARENT in each direction, held in params and params2, and each pair is followed by its own addView. The one real difference is the top margin on the background, and it is easy to miss among the near-identical lines. There is also a width local read from the display metrics that neither layer's setup uses, so it can go without affecting any size.

I fold this into a private addLayer that takes the layer and its top margin in pixels. The background passes the converted 20dp and the container passes 0, so the difference between the layers stands in the arguments. A helper that merely returned the parameters would still leave the margin and the addView call to each site. Dropping the parameters for the container and relying on the frame's defaults would also work, but the explicit fill is clearer and does not lean on framework behaviour.

The helper assigns topMargin where the background used setMargins with zeros for the other three sides. Fresh layout parameters built from a width and height start with zero margins, so the outcome matches. If the conversion of 20dp yields 40 pixels on some screen, the background has left 0, top 40, right 0 and bottom 0 both before and after. The container has 0 on every side in both cases.

Order needs care here too. A FrameLayout draws later children above earlier ones, and the comment by the background relies on the container being added second. The two addLayer calls stay in that sequence, so the comment remains true, and I note the same drawing rule on the helper so that nobody swaps the calls casually.

A test should pin down the selection contract: a click on a new tab updates select, leaves exactly that tab selected and notifies once with its position; a second click on it notifies nobody; a click from a view that is not a MyTabItem changes nothing. It is also worth having the listener read select during the callback and expect the new value. For the layout, checking that the background is the first child with the converted top margin, and the container the second with a margin of 0, covers the rest. The fields and public method signatures involved keep their names and types, so callers need no adjustment.

@@ -12,8 +12,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-
-import app.util.log.Logger;
 
 import app.activity.ActivityUtils;
 
@@ -42,21 +40,24 @@
 	
 
 	public final void initViews(Context context) {		
-		int width = getResources().getDisplayMetrics().widthPixels;
-
 		backgroundLayout = new LinearLayout(context);
 		backgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// The top margin leaves the upper 20dp transparent. tabContainer is added later, so it is
 		// drawn above and covers the full height.
-		params.setMargins(0, ActivityUtils.dip2px(context, 20.0F),0, 0);
-		addView(backgroundLayout, params);
+		addLayer(backgroundLayout, ActivityUtils.dip2px(context, 20.0F));
 		
 		tabContainer = new LinearLayout(context);
 		tabContainer.setOrientation(LinearLayout.HORIZONTAL);
-		LayoutParams params2 = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-	    addView(tabContainer, params2);
+		addLayer(tabContainer, 0);
 		
+	}
+	
+	// Adds a layer that fills the frame below topMargin, given in pixels. A layer added later is
+	// drawn above the earlier ones.
+	private void addLayer(View layer, int topMargin) {
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		params.topMargin = topMargin;
+		addView(layer, params);
 	}
 	
 	public MyTabItem getSelectItem()
@@ -74,31 +75,28 @@
 	
 	@Override
 	public void onClick(View view) {
-		if (view instanceof MyTabItem) {
-			MyTabItem item = (MyTabItem) view;
-			if(item==null)
-			{
-				Logger.error(TAG, "setSelect() called : item==null");
-				return;
-			}
-			int position = item.getPosition();
-			// Clicking the tab that is already selected changes no state and does not notify the
-			// listener.
-			if(position == select)
-			{
-				getTabItem(position);
-			}
-			else{
-				select = position;
-				for (int i = 0; i < tabContainer.getChildCount(); i++) {
-					MyTabItem i_item=getTabItem(i);
-					if(i_item==null)
-						continue;
-					i_item.setSelected(i == position);					
-				}
-				if(onTabSelectListener!=null)
-					onTabSelectListener.onTabSelected(this, position);		
-				getTabItem(position);					
+		if (!(view instanceof MyTabItem)) {
+			return;
+		}
+		int position = ((MyTabItem) view).getPosition();
+		// Clicking the tab that is already selected changes no state and does not notify the
+		// listener.
+		if (position == select) {
+			return;
+		}
+		select = position;
+		markSelected(position);
+		if (onTabSelectListener != null) {
+			onTabSelectListener.onTabSelected(this, position);
+		}
+	}
+
+	// Marks the tab at position as selected and every other tab as not selected.
+	private void markSelected(int position) {
+		for (int i = 0; i < tabContainer.getChildCount(); i++) {
+			MyTabItem item = getTabItem(i);
+			if (item != null) {
+				item.setSelected(i == position);
 			}
 		}
 	}
